The list adapter has no way to extend a list that is already on screen. When a page loads more models, the caller has to hand over the whole list again, and every row is redrawn though only the last ones are new. Let callers append further models so that only their rows are drawn, with full replacement and clearing working as they do today.

The adapter keeps its own list of models, and setItems is the only way to put anything into it after construction. That method clears the list, copies the new models in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. This is right for a refresh but wasteful for a longer feed: the rows on screen are bound again, images included, to show models they already show. The news feed fragment passes a clone of its full post list to setItems, so a feed that grows by pages is a natural case for something narrower.

I want a separate append operation, addItems, beside setItems. The alternative is to let setItems work out by itself that the new list starts with the old one and notify only for the tail. I reject that because a model may have been altered in place, and then the comparison would find the same object and skip a redraw that callers get today. An explicit append leaves the decision with the caller, who knows whether the models are additional, and setItems and clearItems keep their full redraw.

Take 20 models held and 10 more arriving. Today the caller passes all 30 to setItems, the list is emptied and refilled, and notifyDataSetChanged covers all 30 positions. With the append, the caller passes just the 10, the start is read as 20 before the copy, and notifyItemRangeInserted receives 20 and 10. The start has to be taken before addAll, since afterwards the size is already 30. On an empty adapter the same code reports a start of 0, so it also serves for a first page.

An empty page is an ordinary end of a feed, so it returns early and sends no notification. A null list fails just as it does in setItems, and I see no reason for the two to differ. The point that needs most care is the position each holder records, because the click handler uses it to look the model up again. Inserting or removing in the middle would leave bound holders pointing at the wrong model, but appending moves none of the earlier ones, so their recorded positions stay correct without a new bind. I limit the operation to the end of the list for that reason and say so in a comment. The header and the comment on the items field also need to mention the new way in.

A test should register an adapter data observer and check that appending 10 to 20 gives one range insertion at 20 with count 10 and no full change, that the item count becomes 30, and that an empty list produces no event. It should also check that changing the passed list afterwards leaves the adapter alone. If a wrapping adapter places other rows in between, it probably has to translate inserted ranges, which is worth checking before a screen like that adopts the append.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post and filter models to RecyclerView rows and passes row taps to a listener.
  * The adapter keeps its own copy of the models, and setItems and clearItems replace that copy and
- * redraw every row. Each holder records the position of the model it was last bound to. Its click
- * handler looks that model up again in the adapter's list, then calls both onItemClick methods on
- * the listener, first without the view and then with it.
+ * redraw every row, while addItems appends to it and draws only the rows it adds. Each holder
+ * records the position of the model it was last bound to. Its click handler looks that model up
+ * again in the adapter's list, then calls both onItemClick methods on the listener, first without
+ * the view and then with it.
  */
 package com.sollavo.v2.adapter;
 
@@ -52,7 +53,7 @@
     private final GenericListListener listener;
     /**
      * Filled by copying elements, so the list passed in is not kept and later changes to it show
-     * only after setItems.
+     * only after setItems, or after addItems for models that are new at the end.
      */
     private final ArrayList<Model> items = new ArrayList<>();
 
@@ -82,6 +83,23 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds models after the present ones and draws only their rows; the rows already shown are not
+     * bound again. An empty list changes nothing.
+     *
+     * @param moreItems only the models to add, not the whole list again
+     */
+    public void addItems(ArrayList<? extends Model> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Models go only at the end: no earlier model moves, so the position that each bound
+        // holder recorded still leads its click handler to the right model.
+        int firstNewPosition = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstNewPosition, moreItems.size());
     }
 
     public void clearItems() {
